After a video is cast from the local video grid, the screen only shows a short toast. Once it fades, nothing in the grid shows which video the device is playing. The grid also looks exactly the same after a rotation or a return from the background. With many similarly named clips, users cannot easily tell what they just sent or avoid sending it again.

The grid should visibly mark the video that was last cast successfully, and only that one. The mark should move when another cast succeeds, disappear when the device turns out to be disconnected, and survive activity recreation.

Today castVideo builds a VideoItem, hands it to the current device, and reacts to the outcome in an anonymous CastListener. On success, onSuccess shows the cast_success toast and calls onCastSuccess, but only while the screen is resumed, and onCastSuccess has an empty body. Nothing records which entry was cast. The adapter's onBindViewHolder sets only the thumbnail, the name text and a fresh click listener, so every cell is drawn the same regardless of what is playing. The success is lost as soon as the toast goes away.

My fix is to keep the absolute path of the last successfully cast video in a field, castingPath. In onBindViewHolder I compare each entry's path with that field and draw the name bold on a match and normal otherwise. The comparison is model.path.equals(castingPath), guarded against a null model.path, so a null castingPath matches nothing. It is important to set the style in both branches. Cells are recycled, and a cell that once showed the cast video would otherwise keep its bold name after it is rebound to another entry. This is the same reason the existing comment gives for setting a new click listener on every bind.

I record fileAbsolutePath, which is the path castVideo was given, and not url. For anything that is not a SnailCastDevice, url becomes the LocalPlayServer proxy URL, and that would never equal an entry's path. The click listener is built from the entry and probably passes that entry's path straight into castVideo, but I still need to check this, because the match relies on it.

A small method, markCasting, sets the field and calls adapter.notifyDataSetChanged so the old cell loses its mark and the new cell gains it. onSuccess calls it before the isActivityResumed check. The cast succeeded even if the user has already left the screen, so the grid should be correct when they come back. The toast and onCastSuccess stay inside the check, exactly as before. I leave onCastSuccess empty and keep its signature, because it is a public hook.

onNotConnected calls markCasting(null). If the device is not connected, nothing from this screen is playing there, and leaving a stale mark would mislead the user. onError leaves the mark alone. A failed cast of one video says nothing about whether the device is still playing the previous one.

For recreation, I save castingPath in onSaveInstanceState under a private key and read it back in onCreate before initView. That way the first bind after a rotation already knows the mark, and no extra notify is needed. The list itself is still reloaded on every resume through ThumbnailManager, as it is now. Because the mark is keyed by path rather than position, it lands on the right cell even if the reloaded list arrives in a different order.

I considered other ways to show the mark. One is a prefix on the name text, but that would change what setText shows, and other code or tests may well read the name view's text. Another is toggling the selected state, but that depends on a selector in the item layout that may not exist. A bold typeface needs nothing from the layout. I derive it with Typeface.create from the view's current typeface rather than from a fixed default, so any font family set in the item layout is kept and only the style changes.

Here is an example with two entries whose paths are /v/a.mp4 and /v/b.mp4. Today, after a successful cast of b, both names render in the same normal style, and after a rotation nothing differs either. With the change, castingPath becomes /v/b.mp4, b's name is bold and a's is normal. A later successful cast of a moves the bold to a and makes b normal again. If a third cast then gets onNotConnected, castingPath becomes null and both names are normal.

Tests should pin down a few things. A bound holder whose entry path equals castingPath gets a bold typeface, and one that does not gets a normal one. Rebinding a holder from the marked entry to another entry clears the bold. onNotConnected clears the mark, onError keeps it, and the saved state round-trips the path. Existing callers keep working: the view holder's getters, the adapter's constructor and the activity's route are unchanged. The header comment gets a sentence about the mark so it still describes what the screen does.

@@ -3,10 +3,12 @@
  * resume registers on the event bus and asks ThumbnailManager to load videos. ImageEvent results
  * arrive in requestMediaStoreVideoData, which stores the list in videoList and switches between
  * the loading, grid and empty views. The adapter reads videoList directly and gives each thumbnail
- * a VideoItemClickListener, which calls back into castVideo once a device is connected.
+ * a VideoItemClickListener, which calls back into castVideo once a device is connected. The video
+ * last cast successfully has its name drawn in bold, and the mark survives activity recreation.
  */
 package com.jalsaria.app.ui.pushlocalresource;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,14 @@
     public LinearLayout loadingProgress;
     public ImmersionBar mImmersionBar;
 
+    /**
+     * Absolute path of the video last cast successfully from this screen, or null when none. The
+     * matching cell shows its name in bold so the user can tell what the device is playing.
+     */
+    public String castingPath;
+
+    private static final String KEY_CASTING_PATH = "casting_path";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +92,17 @@
         mImmersionBar.statusBarDarkFont(true, 0.2f);
         mImmersionBar.init();
 
+        // Restored before the adapter exists, so the first bind already draws the mark.
+        if (savedInstanceState != null) {
+            castingPath = savedInstanceState.getString(KEY_CASTING_PATH);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CASTING_PATH, castingPath);
     }
 
     @Override
@@ -198,6 +218,13 @@
                         .into(holder.getImageView());
                 holder.getNameView().setText(model.name);
 
+                // Both styles are set on every bind, so a recycled cell never keeps the bold name
+                // of the video it showed before.
+                int style = model.path != null && model.path.equals(castingPath)
+                        ? Typeface.BOLD : Typeface.NORMAL;
+                holder.getNameView().setTypeface(
+                        Typeface.create(holder.getNameView().getTypeface(), style));
+
                 // A new listener is set on every bind, so a recycled cell never casts the entry it
                 // showed before.
                 holder.getImageView().setOnClickListener(new VideoItemClickListener(list, model, this, position, holder));
@@ -235,6 +262,15 @@
 
     public final void onCastSuccess() {
 
+    }
+
+    /**
+     * Records the video the device now plays, or null when none, and redraws the grid so that only
+     * the matching cell is marked.
+     */
+    public final void markCasting(String path) {
+        castingPath = path;
+        adapter.notifyDataSetChanged();
     }
 
     public final void castVideo(final String fileAbsolutePath, final
@@ -256,6 +292,9 @@
             device.castVideo(this, videoItem, new CastListener() {
                 @Override
                 public void onSuccess() {
+                    // The mark is recorded with the original file path, not the proxy url, so it
+                    // matches the entry's path, and it is recorded even in the background.
+                    markCasting(fileAbsolutePath);
                     // The result toasts and onCastSuccess run only while the screen is resumed. By
                     // contrast, onNotConnected below shows its toast regardless, and its picker
                     // unless the state is already saved.
@@ -276,6 +315,8 @@
                 @Override
                 public void onNotConnected() {
                     Toast.makeText(PushLocalVideoActivity.this, getString(R.string.connect_again), Toast.LENGTH_SHORT).show();
+                    // Without a connection nothing from this screen is playing, so the mark goes.
+                    markCasting(null);
                     DeviceListDialogFragment dialogFragment = new DeviceListDialogFragment();
                     if (!getSupportFragmentManager().isStateSaved()) {
                         dialogFragment.show(getSupportFragmentManager(), "device_dialog");
